The search screen's history fills up with noise. Searching the same term twice lists it twice, "shoes" and "shoes " count as different terms, text made only of spaces is saved as an entry, and nothing limits how long the saved list gets. The history should work as a list of recent searches: each term once, newest first, without surrounding spaces, and no more than the latest twenty. Whitespace-only input should do nothing, just like empty input. Histories that are already saved should be shown by the same rules when the screen opens.

The history on this screen is the `list` property. It starts as an empty `ArrayList<String>` and is replaced by the object stored under `Config.history` when there is one. Each tap on the search icon with non-empty text inserts the text of `search_text` at index 0 and writes the whole list back with `putBean`. Nothing in that path ever looks at what the list already holds, so it only grows.

Three kinds of noise follow from this. Repeats are kept, and the comment in the click listener says so itself. Surrounding spaces are kept, because the raw string goes straight into `list.add`. Whitespace-only text is accepted too, because `TextUtils.isEmpty` only rejects a string of length zero. The missing limit makes all three worse, since the whole list is saved again on every search.

Take a stored history of "shoes", "hat" and the input "shoes " with a trailing space. At present the list becomes "shoes ", "shoes", "hat", so two entries look identical on screen. With the new rules the input is trimmed to "shoes" and inserted at the front, and the older "shoes" is then dropped, which leaves "shoes", "hat". Searching for "hat" next gives "hat", "shoes", whereas today it would add another "hat" in front and keep the old one as well.

The second example is an input of three spaces. Its length is 3, so today's check lets it through, and a blank entry lands at index 0 and is saved. If I trim before the check, `term` is the empty string and the existing `TextUtils.isEmpty` condition is enough to stop it. Nothing is saved and no search starts, which is exactly what an empty field does now.

For repeats, the choice is between ignoring a term that is already present and moving it to the front. Ignoring it would leave a term that was just searched somewhere down the list, and that contradicts the newest-first order that inserting at index 0 is meant to give. Moving it to the front keeps that order, so that is the behaviour I want.

Calling `list.remove(term)` before `list.add(0, term)` would be the shortest way to do it, but `remove` only takes out the first match. A history saved by today's code can hold the same word several times, or hold it with a trailing space that an exact match misses. I would then need a separate clean-up for stored data anyway, so I prefer one function that brings any list into the right form and is used both on opening and after a search.

That function is `tidyHistory`. It walks the list from the front, trims each entry, skips the blank ones and collects the rest in a `LinkedHashSet`. The set keeps insertion order and ignores a second copy, and because the list is newest first, the copy that survives is the most recent one. Taking the first `MAX_HISTORY` entries then drops the oldest terms. The limit has to come last, because otherwise repeats would use up places that distinct terms should have.

I change the list in place instead of assigning a new one. The comment on `list` says that the same instance is changed on each search, and that instance is also what `setData` receives. `HistoryListView` may well hold on to that reference, so replacing the object on every search would be a risk for no gain. Clearing the list and refilling it happens inside one click callback, before `setData` is called again, so the view is handed the finished list.

Stored data needs care because it is already on devices. I tidy the list right after it is loaded, before the history row is hidden or shown. If a saved history holds nothing but blank entries, the list ends up empty and the row is treated as having nothing to show. I do not write the result back at that moment: opening a screen should not modify preferences, and the next search saves the tidied list in any case. The stored object stays an `ArrayList` of strings under the same key, so the format does not change, and the cast on loading is left as it is.

The limit is a judgement call. Twenty terms seem plenty for a row of recent searches and keep the object that is rewritten each time small. A named constant makes the number easy to find and adjust. With twenty distinct terms saved, a new one becomes the first and the oldest disappears; if the searched term is already among the twenty, it only moves and nothing is lost.

I keep the comparison case-sensitive, so "Shoes" and "shoes" remain two entries. Merging them would mean deciding which spelling to show, and the problem at hand does not call for that. Trimming only affects the ends of a term: "red shoes" keeps its inner space. The text field is also left alone, so a user who types a trailing space does not see the input change.

Several comments become false and have to follow the behaviour. The class description speaks of non-empty text, the comment on `list` says nothing about order or limit, and the listener explains that whitespace-only text is saved and that repeats are kept. The way the screen is opened does not change: `BaseStart` creates a plain `Intent` for `SearchActivity`, and `MoreScreensTest` opens the activity directly. The `list` property keeps its name and type for any code that reads it.

Tests should pin down the rules through the screen itself. Searching "shoes", "hat" and then "shoes " should leave "shoes", "hat" both in `list` and in the saved copy. A field holding only spaces should leave the history untouched and start nothing. Twenty-one distinct searches should leave twenty entries with the first search gone. Finally, opening the screen with a stored list that contains repeats, blanks and more than twenty terms should show the tidied version, which covers the loading path separately from the click path.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen: it loads the saved search history from shared preferences and shows it
- * beside a fixed hot-term list. Tapping the search icon with non-empty text puts that text at the
- * front of the history, saves the whole list, refreshes the history view and starts the commodity
+ * beside a fixed hot-term list. Tapping the search icon with non-blank text puts that text, trimmed,
+ * at the front of the history, where each term appears once and only the latest MAX_HISTORY terms
+ * are kept. It then saves the whole list, refreshes the history view and starts the commodity
  * search screen. Below that, a two-column staggered grid and a price list are both filled from
  * BaseData.getSearchs(). The price list sits in a half-transparent overlay that is shown or hidden
  * together with line5. All wiring happens in initView, and initData does nothing.
@@ -33,12 +34,16 @@
 
 import view.history.HistoryListView
 
+// The number of search terms the history keeps; older terms are dropped.
+private const val MAX_HISTORY = 20
+
 class SearchActivity : BaseMvpActivity<SearchPresenter>(), ISearchView {
     override fun getLayoutId(): Int = R.layout.activity_search
 
     /**
-     * History for this screen; it is replaced by the stored copy when one exists, otherwise it
-     * starts empty, and the same instance is changed on each search and written back whole.
+     * History for this screen, newest term first, with each term once and at most MAX_HISTORY of
+     * them. It is replaced by the stored copy, tidied, when one exists, otherwise it starts empty.
+     * The same instance is changed on each search and written back whole.
      */
     var list:ArrayList<String> = ArrayList<String>()
 
@@ -47,6 +52,9 @@
             // The cast throws at runtime if the stored object under Config.history is not an
             // ArrayList.
             list = SharedPreferencesUtils.getBean(this@SearchActivity, Config.history) as ArrayList<String>
+            // The stored copy may hold repeats, blank terms or more terms than are kept. Only the
+            // loaded list is tidied here; the stored copy is rewritten by the next search.
+            tidyHistory(list)
         }
         // Hides the history row when there is nothing to show; the search listener makes it
         // visible again after the first saved term.
@@ -56,13 +64,11 @@
         findViewById<HistoryListView>(R.id.search_name).setData(list,0)
         findViewById<HistoryListView>(R.id.search_hot).setData(BaseData.getListS(),1)
         findViewById<ImageView>(R.id.ic_search).setOnClickListener {
-            // TextUtils.isEmpty only checks for length zero, so empty input does nothing but
-            // whitespace-only text is still saved and searched.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.search_text).text.toString())){
-                // New terms go to index 0 so the latest is shown first; repeats are kept, so
-                // searching "shoes" twice stores it twice.
-                list.add(0,findViewById<EditText>(R.id.search_text).text.toString())
-                SharedPreferencesUtils.putBean(this@SearchActivity,Config.history,list)
+            // Surrounding spaces are not part of a term, so whitespace-only text is handled like
+            // empty input: nothing is saved and no search is started.
+            val term = findViewById<EditText>(R.id.search_text).text.toString().trim()
+            if (!TextUtils.isEmpty(term)){
+                rememberTerm(term)
                 findViewById<HistoryListView>(R.id.search_name).setData(list,0)
                 findViewById<LinearLayout>(R.id.line1).visibility =View.VISIBLE
 
@@ -115,6 +121,36 @@
         }
     }
 
+    /**
+     * Puts the term at the front of the history and saves the whole list. A term that was searched
+     * before moves to the front instead of being listed again, and the oldest terms are dropped
+     * once there are more than MAX_HISTORY.
+     */
+    private fun rememberTerm(term: String) {
+        list.add(0,term)
+        tidyHistory(list)
+        SharedPreferencesUtils.putBean(this@SearchActivity,Config.history,list)
+    }
+
+    /**
+     * Brings a newest-first list of terms into the form this screen shows: terms trimmed, blank
+     * ones removed, each term once and at most MAX_HISTORY of them. The list is changed in place.
+     */
+    private fun tidyHistory(terms: ArrayList<String>) {
+        // A LinkedHashSet keeps the first copy of each term in its position, and the first copy is
+        // the most recent one.
+        val kept = LinkedHashSet<String>()
+        for (term in terms) {
+            val trimmed = term.trim()
+            if (trimmed.isNotEmpty()) {
+                kept.add(trimmed)
+            }
+        }
+        // The limit is applied after repeats are gone, so they do not take places from other terms.
+        terms.clear()
+        terms.addAll(kept.take(MAX_HISTORY))
+    }
+
     override fun initData() {
 
     }
